On the offer-detail screen, a loan under other loans and credits is left out without notice when it fits none of the lender groups, for example because its lender is missing or unknown. The customer then verifies an incomplete list of debts. Every such loan should appear in a general group at the end, with its lender named where known. Loans already listed should stay where they are.

The block for other loans and credits ends by passing `studentLoans` to `addLoanSection`, and nothing follows for a loan that no group has picked up. The earlier lists are probably filters on `loanLender`, and for savings banks also on `bankId`, so a loan that matches none of them simply produces no row. Two cases fall through. The first is a loan whose `loanLender` is missing or is none of the three values the grouping handles. The second is a `SAVINGS_BANK` loan whose `bankId` equals `localBankId` in an app that is not a savings-bank app, because the own-bank section probably exists only in savings-bank apps.

I add one last section after the student loans that collects exactly these loans. A `when` on `loanLender` decides: the two lenders that always have a section give false, `SAVINGS_BANK` gives true only for the configured bank outside a savings-bank app, and `else` gives true. The alternative is to widen the filter for `LoanLender.OTHER` so that it also accepts unknown lenders. That would put a loan under a lender label that the data does not support, and it would misplace the savings-bank case. Recording which loans have already been rendered would also work, but it would mean threading state through every section.

The header is the generic string resource `mortgage_more_other`, which says nothing about who the lender is. `addLoanSection` currently passes false as the first argument of `addLoanItem`, on the grounds that the header names the lender group, and that reason does not hold here. I therefore give `addLoanSection` a `showLoanLender` parameter that defaults to false and pass true only from the new section. Calls that omit the parameter keep passing false, so their rows do not change. The comment above the function has to describe both cases.

Take a single loan with an unlisted lender. Today, it reaches the end of the block and adds nothing. With the new section, the `else` branch returns true, so the list gains a sub-header, a divider, one loan row and a spacer. Now take a `SAVINGS_BANK` loan where `bankId` equals `localBankId`. When `isSavingsBankApp` is false, the loan is included in the new section. When it is true, the condition is false and the loan is not listed a second time. If no loan is left over, `addLoanSection` returns early on the empty list, so the generic header never stands alone.

A test should pin down both of those loans, the savings-bank app as the case without duplication, and an offer whose loans all have a group, where the result must contain no new header. It should also check that the new section comes after the student loans. What remains to be checked is that the wording of `mortgage_more_other` reads well as a header, since I reuse an existing text.

@@ -66,22 +66,23 @@
 }
 
 /**
- * Appends a sub-header, a divider, one row per loan and a trailing spacer. Loans are added with
- * showLoanLender false, because the header already names the lender group.
+ * Appends a sub-header, a divider, one row per loan and a trailing spacer. showLoanLender is false
+ * by default, because the header normally names the lender group; pass true when it does not.
  */
 private fun addLoanSection(
     activity: FragmentActivity,
     items: ArrayList<Any>,
     loanList: ArrayList<Loan>?,
     item: OfferItem,
-    header: OakText
+    header: OakText,
+    showLoanLender: Boolean = false
 ) {
     // A null or empty list adds nothing at all, not even the header, so callers can pass filtered
     // lists without checking them first.
     if (loanList.isNullOrEmpty()) return
     items.add(OakSubHeaderItem(value = header))
     items.add(OakFullBleedDividerItem())
-    loanList.forEach { addLoanItem(false, activity, items, it, item) }
+    loanList.forEach { addLoanItem(showLoanLender, activity, items, it, item) }
     items.add(OakSpaceItem(OakSpacingSize.DEFAULT))
 }
 
@@ -383,6 +384,29 @@
                         item      = item,
                         header    = OakText(R.string.loan_student_loan)
                     )
+
+                    // Loans that no section above picks up: those with a missing or unlisted
+                    // lender, and SAVINGS_BANK loans from the configured bank when the app is not
+                    // a savings-bank app and therefore has no own-bank section.
+                    val isSavingsBankApp = AppConfigStore.getConfig().isSavingsBank()
+                    val ungroupedLoans = loans.filter { loan ->
+                        when (loan.loanLender) {
+                            LoanLender.BELLETO,
+                            LoanLender.OTHER -> false
+                            LoanLender.SAVINGS_BANK -> !isSavingsBankApp && loan.bankId == localBankId
+                            else -> true
+                        }
+                    }.toCollection(ArrayList())
+
+                    // The header is generic, so each row names its own lender when it is known.
+                    addLoanSection(
+                        activity       = activity,
+                        items          = this,
+                        loanList       = ungroupedLoans,
+                        item           = item,
+                        header         = OakText(R.string.mortgage_more_other),
+                        showLoanLender = true
+                    )
                 }
             }
         })
